Event rows show either the room name or the seller name, depending on the roomNameOnSearch property. When the chosen name is missing for an event, the row shows a blank place, even if the other name is available. The row should fall back to the other name instead.

Today getView reads the roomNameOnSearch property on every bind. If it is "true", it puts event.roomName into the place view, and otherwise event.sellerName. Nothing checks whether that value is empty. An event with no room name, or a seller without a name, gets a blank place line, while the name that would help the user sits unused on the same event. Some events are probably tied to a seller but not to a room, or the other way round, so this case should come up in normal data.

I want the property to keep deciding which name comes first, so nothing changes for events that have the preferred name. The other name only steps in when the preferred one is empty. I could spread this over nested branches inside getView, but that method already does a lot of view setup. A small private helper, getPlaceName, is easier to read. It takes the Event, reads the property exactly as the code does now, picks the preferred and fallback names, and returns the fallback when TextUtils.isEmpty says the preferred one is empty. TextUtils is already imported and used in recalculateDistances. The helper returns a CharSequence, which fits setText whether the fields are Strings, as they probably are, or another text type. The comment above the place binding has to be rewritten so it describes the fallback.

Two examples. With roomNameOnSearch "true", roomName "" and sellerName "Kino": the row shows an empty place today and "Kino" after the change. With the property "false", sellerName null and roomName "Sala 2": today setText(null) leaves the place blank, and afterwards "Sala 2" is shown. When both names are empty, the fallback value is returned, so the line stays blank as before. When the preferred name is present, the output is identical to today. A test should bind a row for each of these cases under both property values and check the text of the place view.

@@ -104,13 +104,9 @@
 			viewHolder.eventTypeIcon.setBackgroundDrawable(typeIcon);
 			viewHolder.name.setText(event.title);
 			viewHolder.adress.setText(event.adress);
-			// The property is read on every row bind and chooses between showing the room name and
-			// the seller name.
-			if (PropertiesUtil.readProperty("roomNameOnSearch").equals("true")) {
-				viewHolder.place.setText(event.roomName);
-			} else {
-				viewHolder.place.setText(event.sellerName);
-			}
+			// The property is read on every row bind and chooses whether the room name or the
+			// seller name is preferred; the other one fills in when the preferred name is empty.
+			viewHolder.place.setText(getPlaceName(event));
 
 			// INVISIBLE keeps the distance's space in the row, so rows with and without a distance
 			// line up.
@@ -172,6 +168,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the room name or the seller name, as the roomNameOnSearch property prefers. When the
+	 * preferred name is empty, the other one is returned, so the row does not show a blank place.
+	 */
+	private CharSequence getPlaceName(Event event) {
+		boolean preferRoom = PropertiesUtil.readProperty("roomNameOnSearch").equals("true");
+		CharSequence preferred = preferRoom ? event.roomName : event.sellerName;
+		CharSequence fallback = preferRoom ? event.sellerName : event.roomName;
+		if (TextUtils.isEmpty(preferred)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		TextView place;
